SimilarJob's worker threads tell the screen what happened by sending bare numbers from 0 to 4, and a page request recognises failed or empty replies by comparing against raw string literals. To learn what a given number means, a reader has to match the sending code, the switch in the handler and several comments, and nothing ties these together. Make each outcome and each special reply readable by its meaning wherever it is sent, compared, handled or described. What the user sees, the values themselves and the server exchange must all stay as they are.

The screen does its network work on background threads and reports back through handler with sendEmptyMessage. The outcomes are plain integers: the page request sends 0, 2, 3 or 4, and the job lookup sends 1 or 4. The switch in the handler then has cases for 0, 2, 3 and 4. None of those numbers says anything by itself, so the only key to them is the comment above the handler.

That comment is the weak point. It is the single place where the meanings are written out, yet the method comments repeat the numbers in their own words: one says it sends code 1, another that it posts 3, a third that it handles code 0. If someone renumbers an outcome or adds one, the compiler checks none of this text, and a wrong digit in a send still compiles and simply lands in the wrong case, or in none.

The page request has the same trouble one step earlier. It compares the result of http.doPost with the string "0" to detect a network failure, and with the exact body {"ps":null} to detect an empty answer. The first needs a two-line comment to be understandable at all. It also sits right beside the integer codes, where 0 means that a page arrived, so the same digit stands for success in one vocabulary and failure in the other.

I want one declaration per outcome, with its meaning attached, and every sender, case label and comment referring to that declaration. Private static final int fields do this with the least disturbance. They are compile-time constants, so they are legal as case labels, and the anonymous Handler and Thread classes inside the activity can read them directly. I put them immediately above the handler, since that is where a reader goes to find out what a message does.

An enum would be stricter, but Message.what is an int, so I would have to send ordinals and translate them back, or carry the value in another field of the message. Posting a Runnable per outcome would do away with the codes altogether, but it would dissolve the switch and restructure all the user-facing reactions. Both are larger moves than the problem calls for, and either makes it harder to see that behaviour is preserved.

The numeric values stay exactly 0 to 4. The handler field is package-visible, so another class in the package could in principle send to it; I think that is unlikely, but keeping the numbers means such a sender would still reach the same case. PostInfoFragment opens this screen with an Intent built from the class, and nothing about that changes, because all the new names are private.

For naming, I follow what each outcome means rather than how the screen reacts to it. MSG_PAGE_LOADED is 0, MSG_NO_JOB_FUNCTION is 1, MSG_NETWORK_ERROR is 2, MSG_NO_JOBS is 3 and MSG_PARSE_ERROR is 4. For 3 I avoid a name such as "no more jobs", because the case checks skipToPage == 1 and so also deals with an empty first page. For 4 the description says that reading failed with an exception, since both catch blocks take any Exception and not only JSON ones.

Code 1 deserves care. It has no case in the switch, and the handler comment says so: only the reset above the switch runs. I keep that statement, now with the name in it, and I do not add a case. Giving the user some feedback when a job has no usable function code may well be worth doing, but it would change what appears on screen, and this work is meant to be neutral. With a name in place, the gap is at least easy to notice.

Take a page request whose result is the string "0". Today result.equals("0") is true, the worker sends 2, and case 2 shows the network toast. Afterwards the comparison is against RESULT_NETWORK_FAILURE, which is still "0"; the worker sends MSG_NETWORK_ERROR, which is still 2, and the matching label runs the same body. A result of {"ps":null} goes the same way: it fails the first comparison, matches RESULT_NULL_LIST and delivers 3, as it does now.

The job lookup works out the same. With function codes "", "0" and "15", the documented choice is "15", a page is requested, and no message is sent from the final else branch. With "", "0" and "0" nothing qualifies, and that branch sends 1 today and MSG_NO_JOB_FUNCTION, also 1, afterwards. A non-numeric code such as "abc" in first position throws while being converted, so the catch block logs it and sends 4 both before and after.

The comments have to move along with the code, or the numbers would survive in prose after leaving the statements. The handler comment no longer lists meanings, because each one now sits on its own declaration. The comments on getJobId, getSimilarJobData and intitList use the names instead of digits. The remark about "0" beside the comparison moves to the constant it describes, so the condition reads without help.

A test should pin down the delivered values rather than the names: result "0" yields what equal to 2, {"ps":null} yields 3, a body with a valid "ps" array yields 0, and a malformed body yields 4. The two string constants matter most here, since the null-list check is an exact match and one stray space in the literal would send that reply down the parsing branch, where the missing array would probably surface as a parse error. In review I would compare those two literals character by character.

@@ -86,9 +86,38 @@
 	private volatile boolean loading = false;
 
 	/**
-	 * Maps worker results to UI updates. Code 0 means a page was parsed, 2 a network failure, 3 a
-	 * null "ps" list, and 4 a parse error. Code 1 from getJobId matches no case, so only the reset
-	 * above the switch runs for it.
+	 * Result of http.doPost that this code treats as a network failure.
+	 */
+	private static final String RESULT_NETWORK_FAILURE = "0";
+	/**
+	 * Exact body of a page reply that holds no list of jobs.
+	 */
+	private static final String RESULT_NULL_LIST = "{\"ps\":null}";
+
+	/**
+	 * A page was parsed into jobEntitieslList and is ready for intitList.
+	 */
+	private static final int MSG_PAGE_LOADED = 0;
+	/**
+	 * None of the job's function codes can be searched with, so no page was requested.
+	 */
+	private static final int MSG_NO_JOB_FUNCTION = 1;
+	/**
+	 * A page request ended in a network failure.
+	 */
+	private static final int MSG_NETWORK_ERROR = 2;
+	/**
+	 * A page request was answered with a null "ps" list.
+	 */
+	private static final int MSG_NO_JOBS = 3;
+	/**
+	 * Reading the job's details or a page of results failed with an exception.
+	 */
+	private static final int MSG_PARSE_ERROR = 4;
+
+	/**
+	 * Maps worker results, the MSG_ codes above, to UI updates. MSG_NO_JOB_FUNCTION from getJobId
+	 * matches no case, so only the reset above the switch runs for it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -103,11 +132,11 @@
 
 			switch (msg.what) {
 			
-			case 0:
+			case MSG_PAGE_LOADED:
 				intitList();
 				adapter.notifyDataSetChanged();
 				break;
-			case 2:
+			case MSG_NETWORK_ERROR:
 				// The full-screen loading layout only covers the first page; later pages use the
 				// footer instead.
 				if (skipToPage == 1) {
@@ -118,7 +147,7 @@
 						SimilarJob.this.getResources().getString(R.string.network_err),
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_NO_JOBS:
 				if (skipToPage == 1) {
 					hideLoading();
 				}
@@ -135,7 +164,7 @@
 				}
 
 				break;
-			case 4:
+			case MSG_PARSE_ERROR:
 				hideLoading();
 				break;
 			
@@ -200,8 +229,8 @@
 	 * Fetches the job's details from https.url2 on a new thread and reads jobfunction1 to
 	 * jobfunction3 from "posInfo". It then searches with the first code that is non-empty and
 	 * parses to a positive integer; for example, codes "", "0", "15" search with "15". If no code
-	 * qualifies it sends code 1, and any exception, such as a missing key or a non-numeric code,
-	 * sends 4, which hides the loading layout.
+	 * qualifies it sends MSG_NO_JOB_FUNCTION, and any exception, such as a missing key or a
+	 * non-numeric code, sends MSG_PARSE_ERROR, which hides the loading layout.
 	 */
 	private void getJobId() {
 		Bundle bundle = getIntent().getExtras();
@@ -232,11 +261,11 @@
 						getSimilarJobData(jobfunction3);
 						jobid=jobfunction3;
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_NO_JOB_FUNCTION);
 					}
 				} catch (Exception e) {
 					L.e(e.toString());
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_PARSE_ERROR);
 				}
 			}
 		}.start();
@@ -244,9 +273,9 @@
 	
 	/**
 	 * Asks https.url1 for page skipToPage of the given code on a new thread, and returns at once
-	 * if a request is already running. A result of "0" posts code 2 and the exact body {"ps":null}
-	 * posts 3. Otherwise each element of "ps" becomes a JobEntity in the staging list and code 0
-	 * is posted; a JSON error posts 4.
+	 * if a request is already running. RESULT_NETWORK_FAILURE posts MSG_NETWORK_ERROR and
+	 * RESULT_NULL_LIST posts MSG_NO_JOBS. Otherwise each element of "ps" becomes a JobEntity in
+	 * the staging list and MSG_PAGE_LOADED is posted; a JSON error posts MSG_PARSE_ERROR.
 	 */
 	private void getSimilarJobData(final String jobid){
 		if (loading) {
@@ -267,12 +296,10 @@
 				String result = http.doPost(url, parametesr,
 						SimilarJob.this);
 
-				// The string "0" is the value this code treats as a network failure from
-				// http.doPost.
-				if (result.equals("0")) {
-					handler.sendEmptyMessage(2);
-				} else if (result.equals("{\"ps\":null}")) {
-					handler.sendEmptyMessage(3);
+				if (result.equals(RESULT_NETWORK_FAILURE)) {
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				} else if (result.equals(RESULT_NULL_LIST)) {
+					handler.sendEmptyMessage(MSG_NO_JOBS);
 				} else {
 					try {
 						JSONObject jsonObject;
@@ -291,10 +318,10 @@
 							jobEntity.setWebsite(job.getString("website"));
 							jobEntitieslList.add(jobEntity);
 						}
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_PAGE_LOADED);
 					} catch (Exception e) {
 						L.e(e.toString());
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_PARSE_ERROR);
 					}
 				}
 			}
@@ -302,7 +329,7 @@
 		
 	}
 	/**
-	 * Handles code 0 on the UI thread. Each entity's cityId is resolved to a name through the
+	 * Handles MSG_PAGE_LOADED on the UI thread. Each entity's cityId is resolved to a name through the
 	 * local database, opening and closing a DatabaseService per entity, and the entity is then
 	 * appended to the adapter list. On page 1 with rows it hides the loading layout and moves to
 	 * page 2, and on page 1 with no rows it shows the no-data tip.
